A memory game stays blocked for good once its player leaves the server in the middle of a round. The PLAY sign only asks whether the game is active, so everyone who clicks it afterwards is told "Someone is already playing this game" and the game can't be used until the plugin is reloaded or an admin steps in. Clicking the sign of such an abandoned game should instead reset it and start it for the clicker, with a short note that the previous player left. Games held by an online player must stay protected exactly as they are now.

Today a right-click on a game's PLAY sign, by a player with Memory.play who is in no game, cancels the event and looks up the game by the sign's location. If game.isActive() is true, the clicker is only told either "You are already playing this game!" or "Someone is already playing this game. Please wait or play a different game." The game starts only when isActive() is false. In that case it is reset with the plugin, handed to the clicker with setPlayer, stamped with System.currentTimeMillis() and announced with the two welcome lines.

The weak spot is that "active" is the only thing checked. Nothing in this listener asks whether the player the game is holding is still on the server. If a player logs out or gets kicked partway through a round, the game probably keeps that Player as its holder and keeps reporting itself active. Every later click then lands in the "Someone is already playing" branch, and the game is dead until something outside this listener clears it.

Here is a concrete case. Player A starts the game "g1" and then disconnects, so isActive() is true and getPlayer() returns A, whose isOnline() is false. Player B clicks the PLAY sign. Under the present lines B gets "Someone is already playing this game. Please wait or play a different game.", and so does every player after B, for as long as A stays away. Under the new lines the holder counts as abandoned, so B is told "The previous player of this game has left, so it was reset for you." Then the game is reset, handed to B, and B gets "Welcome to the memory game g1 !" and the rules hint.

I want the check to happen at the moment someone tries to claim the game. A small private helper, isAbandoned, treats a game as abandoned when its holder is null or not online. The active branch keeps its two existing messages only when the game is active and not abandoned. An active but abandoned game is reset and started for the clicker, and an inactive game starts as before. The start sequence is now used in two places, so I move it into a private startGame helper instead of copying it. Its comment about resetting first and stamping the start time in milliseconds moves with it. The order of reset, setPlayer, setTime and the welcome messages stays the same.

An alternative is to free the game when its player quits, with a quit listener. That would be a new listener that Memory also has to register, which is outside this listener's own job. It would also not help a game already stuck with a holder who went offline in some way that hook misses. Checking isOnline when the game is claimed covers every way a holder can vanish, and it needs nothing beyond the Player API this listener already uses. It also costs nothing when nobody clicks.

Some edge cases. A game that is active but has no holder at all also counts as abandoned, because the null check comes first, so it is no longer refused either. The clicker's own check is unchanged: plugin.getGame(e.getPlayer()) == null still guards the whole branch, so someone already in another game still gets the "You are already plaing a memory game" message. The player who left no longer holds the game after setPlayer, so when they come back they probably aren't treated as still being in it. Any game state they left behind is wiped by reset, which is what the new note tells the clicker. The identity comparison game.getPlayer() == p for "You are already playing this game!" is left as it is, because this task does not touch it.

The placement check for item frames and paintings is unaffected, and the welcome texts stay word for word. The only new text a player sees is the reset note. It appears only in the takeover case, ahead of the welcome lines, so the normal start looks exactly as before. The header comment says the game starts "unless isActive() reports it taken". That is no longer the whole rule, so I reword it to mention that a game whose player has left is reset and handed over.

A test should pin down three cases with a mocked Game. The first is active with an online holder who is not the clicker: no reset, no setPlayer, and the "Someone is already playing" message as before. The second is active with an offline holder: reset(plugin) and setPlayer(clicker) are called, setTime gets a current timestamp, and the reset note is sent before the welcome lines. The third is inactive: it behaves as today, with no reset note. One more case is worth having: an active game whose getPlayer() returns null is taken over rather than refused.

The constructor, the registration in it, and the onEvent signature stay as they are. Memory keeps building the listener with new PlayerInteractListener(this), and both new helpers are private, so nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks on blocks that belong to a game. A click on a game's PLAY sign by a player
  * who holds Memory.play and is in no game is cancelled, and it starts that game for them unless
- * isActive() reports it taken. Placing an item frame or painting on a game block other than its
- * sign is cancelled with a warning.
+ * isActive() reports it taken by a player who is still online. A game whose player has left the
+ * server is reset and handed to the clicker instead of staying blocked. Placing an item frame or
+ * painting on a game block other than its sign is cancelled with a warning.
  */
 package me.talvolia.Memory;
 
@@ -25,6 +26,26 @@
 	
 	private Memory plugin;
 	
+	/*
+	 * A game counts as abandoned when it reports itself active but nobody online holds it, for
+	 * instance because its player logged out or was kicked in the middle of a round.
+	 */
+	private boolean isAbandoned(Game game){
+		Player holder = game.getPlayer();
+		return holder == null || !holder.isOnline();
+		}
+	
+	// The game is reset first, then handed to the player with the current time in milliseconds
+	// as its start.
+	private void startGame(Game game, Player p){
+		game.reset(plugin);
+		game.setPlayer(p);
+		game.setTime(System.currentTimeMillis());
+		
+		p.sendMessage(ChatColor.GOLD + "Welcome to the memory game " + game.getName() + " !");
+		p.sendMessage(ChatColor.GOLD + "If you don't know how to play it, please type /memory rules");
+		}
+	
 	@EventHandler
 	public void onEvent(PlayerInteractEvent e){
 		
@@ -43,22 +64,20 @@
 							Game game = plugin.getGame(sign.getLocation());
 							Player p = e.getPlayer();
 							
-							if(game.isActive()){
+							if(game.isActive() && !isAbandoned(game)){
 								if(game.getPlayer() == p)
 									p.sendMessage(ChatColor.GOLD + "You are already playing this game!");
 								else
 									p.sendMessage(ChatColor.GOLD + "Someone is already playing this game. Please wait or play a different game.");
 								}
-							else{
-								// The game is reset first, then handed to the clicker with the
-								// current time in milliseconds as its start.
-								game.reset(plugin);
-								game.setPlayer(p);
-								game.setTime(System.currentTimeMillis());
-								
-								p.sendMessage(ChatColor.GOLD + "Welcome to the memory game " + game.getName() + " !");
-								p.sendMessage(ChatColor.GOLD + "If you don't know how to play it, please type /memory rules");
+							else if(game.isActive()){
+								// Whoever held the game is gone, so the round left behind is
+								// discarded and the clicker gets a fresh one.
+								p.sendMessage(ChatColor.GOLD + "The previous player of this game has left, so it was reset for you.");
+								startGame(game, p);
 								}
+							else
+								startGame(game, p);
 							
 							}
 						else
